The alias picks up a different inner object only when the getter's one watched property changes on the outer object. If the getter's result also depends on other state, the alias keeps following the old inner object. Give owners a way to bring it up to date on demand.

ReadOnly takes a single getter, and tearDown shows that the outer object is watched through exactly one key, innerObjectGetter.getProperty(). A getter is free to look at more than that property when it computes the inner object. When the other state moves, nothing here notices, and the class offers its owner no call that would make it look again. The alias then goes on forwarding changes from an object the getter would no longer return.

Watching more keys would mean that Getter has to report them, which probably touches every getter in the program, and it still would not help with state that is no property at all. An explicit public call is smaller and covers both cases. It can reuse the two private steps that the outer observers probably run already: detach from the current inner object, then recompute and attach. The order matters, because the detach step has to act on the old object before it is replaced. Alias observers should then be notified just as they are when the outer property changes, even if the getter returns the same object, and the comment should say so.

Suppose the getter returns object A in one mode and object B in another, and the mode is not the watched property. Today, after the mode switches, the alias stays attached to A and a change on B goes unheard. With the new call made after the switch, A is detached and B attached, so B's changes come through and A's no longer do.

The call must do nothing after tearDown, since otherwise it would attach observers that nobody removes again; a boolean set at the end of tearDown covers that. Calling it from inside an alias observer is unsafe, because the notification probably happens before the attach step and the calls would nest, so the comment rules that out. A test should pin down the A to B switch, a refresh with an unchanged result that does not forward later changes twice, and silence after tearDown.

@@ -28,6 +28,7 @@
 	 * can later be passed to the remove calls.
 	 */
 	private final Observer<ChangeEvent> outerBeforeObserver, outerAfterObserver, innerBeforeObserver, innerAfterObserver;
+	private boolean tornDown = false;
 
 	public ReadOnly(OuterType outerObject,
 					Getter<InnerType, OuterType> innerObjectGetter,
@@ -60,6 +61,22 @@
 		this.outerObject.removeObserver(outerProperty, this.outerAfterObserver);
 
 		this.removeInnerObjectObserver();
+		this.tornDown = true;
+	}
+
+	/**
+	 * Computes the inner object again and follows the result, for getters that depend on more
+	 * than the property they report. Alias observers are notified as they are when the outer
+	 * property changes, even if the getter returns the same inner object. Does nothing after
+	 * tearDown. Must not be called from an observer of the alias property.
+	 */
+	public void refresh() {
+		// Attaching again after tearDown would leave observers behind that nobody removes.
+		if (this.tornDown) {
+			return;
+		}
+		this.removeInnerObjectObserver();
+		this.updateAndAddInnerObjectObserver();
 	}
 
 	private void removeInnerObjectObserver() {
